The MODIFY rewrite for E-Line Martini requests is not all-or-nothing. Elements are flipped to ADD while the loop is still fetching stored versions, and the matching DELETE elements are only appended at the end. A non-numeric or missing entity or element id, or a failing inventory lookup, therefore leaves the request half rewritten: some elements are already ADD but their DELETE counterparts are missing. The request should only be changed once every lookup has returned. An element with an unusable id should be logged and keep its MODIFY operation, the same way an element with no stored version does.

Built from a ServiceRequest, the handler rewrites a MODIFY request in place in a single pass over the service element list. For each element whose operation is MODIFY, it parses the entity id and the element id with Integer.parseInt and asks the ServiceRequestManager for the stored version. If the S-VLAN differs, it sets the stored copy to DELETE and the incoming element to ADD right away, then puts the stored copy on addList. Only after the loop are the addList entries appended to seList.

The weak point is that the mutation and the lookups are interleaved. The existing comment says so: ids must be numeric strings, otherwise parseInt throws and the rewrite stops partway. The same goes for any runtime failure from getModifiedServiceElement. When that happens, the earlier elements have already been switched to ADD, but addList is never appended. The exception also escapes the constructor, and the caller holds a request whose ADDs have no DELETEs. That is worse than not rewriting at all, because downstream it looks like a fresh add on top of an existing service.

Take seList holding A (MODIFY, entity id "12", element id "3") and B (MODIFY, entity id "x1", element id "4"), where A's stored version has a different S-VLAN. Today A is set to ADD and its stored copy A' is set to DELETE and kept on addList. Then Integer.parseInt("x1") throws a NumberFormatException. The request ends up as [A(ADD), B(MODIFY)] with A' lost, and the exception propagates. After the rework, B is logged as having a non-numeric id and skipped. The request becomes [A(ADD), B(MODIFY), A'(DELETE)] and no exception escapes.

My plan is to split the work into two passes. A new private method, planVlanChanges, walks seList and does everything the old loop did except touch the request. It logs each operation type and skips non-MODIFY elements. It parses both ids, fetches the stored version, skips and logs when there is none, and runs isVlanDifferent. Each element that needs rewriting is recorded as a pair of the incoming element and its stored version, in a small private static class VlanChange. setServiceRequest then loops over those pairs. For each one it sets the stored copy to DELETE and the incoming one to ADD, logs the same "Adding a new Service Element [...]" line as before, and appends the stored copy to seList.

Iterating the list of changes while appending to seList is safe, because the iteration is no longer over seList itself. That was the reason addList existed. So the old comment about not changing seList during iteration is replaced by one saying the request is only changed in this second loop. The order of appended DELETE elements stays the order in which their MODIFY elements appear, as today.

For the ids I considered catching NumberFormatException around the whole planning loop and abandoning the rewrite. That would make an entire request unmodifiable because of one bad element. It would also be inconsistent with how the code already treats a missing stored version: it logs and continues, leaving that element as MODIFY. Treating an unparseable id the same way keeps one rule for "cannot resolve this element". So a small parseId helper returns an Integer, or null after logging the offending value. Integer.parseInt(null) also throws NumberFormatException, so a missing id is covered by the same path. I check the entity id first and continue straight away if it fails. That way a single element produces one error line rather than two.

Errors thrown by the inventory lookup itself I leave alone. They still propagate out of the constructor, as they do today. That is a failure of the surrounding system, not of the element, and swallowing it would hide it. The difference is that it now happens during planning, before anything in the request has been touched. A caller that catches it sees the request exactly as it was passed in.

Calling getModifiedServiceElement with entityId.intValue() and elementId.intValue() gives the same arguments as the current Integer.parseInt calls. The first argument, Identifier.getIdentifier(serviceRequest.getID()), is passed unchanged. isVlanDifferent is untouched and is still called with the incoming element and the stored one before either has its operation changed, just as now.

The early-return paths stay as they are. A request whose opType is not MODIFY is not touched, and a null ServiceRequestManagerEJB lookup still logs and returns before planning starts. The getServiceElements path and the Document constructor, which is what the deployment parser and SDEServiceTypes use, are not involved at all. Their behaviour cannot shift.

Behaviour a caller can notice changes in two ways. A request with a malformed id no longer makes the ServiceRequest constructor throw NumberFormatException. Instead that element keeps MODIFY and the rest is rewritten. And a lookup failure no longer leaves partial ADDs behind. Logging order shifts a little: the "Vlan is different" lines now all come before the first mutation, which only matters to someone reading logs.

One edge case is an element whose operation is null. Today that throws a NullPointerException from se.getOperation().equals, and it still does, but now before any mutation. So that failure becomes clean rather than partial. I am not widening the guard for it, because that is a separate question of what a null operation should mean.

Comments need to follow. The class header should state the all-or-nothing property and the skipping of non-numeric ids. The setServiceRequest javadoc should describe the two passes. The inline comment promising that parseInt throws and stops the rewrite partway becomes false and disappears with the old loop. The new planning method gets a javadoc saying it changes nothing in the request.

A test should build a MODIFY request with one resolvable element whose S-VLAN differs and one with a non-numeric entity id. It should check that the first becomes ADD, the second stays MODIFY, and exactly one DELETE copy is appended at the end. A second case should use a manager whose lookup throws on the second element, and assert that the first element is still MODIFY and the list length is unchanged. A third should pass a null element id and expect it to be skipped.

@@ -2,7 +2,10 @@
  * Prepares E-Line Martini modification requests and reports which service elements an operation
  * touches. Built from a ServiceRequest, it rewrites a MODIFY request in place: each modified
  * element whose S-VLAN differs from the stored version becomes an ADD, and the stored version is
- * appended as a DELETE. Built from a Document, it answers getServiceElements by evaluating XPath
+ * appended as a DELETE. The rewrite is planned in full before the request is touched: an element
+ * whose entity or element id is not numeric is logged and keeps its MODIFY operation, and a failure
+ * while stored versions are fetched leaves the request as it was passed in. Built from a Document,
+ * it answers getServiceElements by evaluating XPath
  * against that document.
  */
 package net.jalnero.jmp.provisioning.service.activation.deliveryengine.entities;
@@ -61,7 +64,9 @@
 	
 	/**
 	 * A request whose opType is not MODIFY is left untouched. The whole request is also left as it
-	 * is when the ServiceRequestManagerEJB lookup yields null.
+	 * is when the ServiceRequestManagerEJB lookup yields null. Otherwise the rewrite runs in two
+	 * passes: planVlanChanges fetches every stored version first, and only then are operations
+	 * switched and stored versions appended.
 	 */
 	private void setServiceRequest(ServiceRequest serviceRequest) {
 
@@ -78,47 +83,77 @@
 
 			List<ServiceElementType> seList = serviceRequest.getServiceElementList().getServiceElement();
 
-			List<ServiceElementType> addList = new ArrayList<ServiceElementType>();
+			List<VlanChange> changes = planVlanChanges(ibean, serviceRequest, seList);
 
-			for (ServiceElementType se : seList) {
+			// The request is changed only here, once every stored version has been fetched. Stored
+			// elements are appended in the order their MODIFY elements appear in seList.
+			for (VlanChange change : changes) {
+				change.stored.setOperation(ServiceRequestOperationTypes.DELETE.toString());
+				change.incoming.setOperation(ServiceRequestOperationTypes.ADD.toString());
+				ServiceDeliveryEngine._engineLogger.info("Adding a new Service Element [" + change.stored.getEntityId() + "] to the service request");
 
-
-				ServiceDeliveryEngine._engineLogger.info("Service Element Operation Type" + se.getOperation());
-
-				if (se.getOperation().equals(ServiceRequestOperationTypes.MODIFY.toString())) {
-				
-					// Entity and element ids must be numeric strings; otherwise parseInt throws
-					// and the rewrite stops partway.
-					ServiceElementType eType = ibean.getModifiedServiceElement(Identifier.getIdentifier(serviceRequest.getID()),
-							Identifier.getIdentifier(Integer.parseInt(se.getEntityId())),
-							Integer.parseInt(se.getSeID()));
-
-
-					// Without a stored version, the incoming element keeps its MODIFY operation.
-					if (eType == null) {
-						ServiceDeliveryEngine._engineLogger.error("Unable to get the modified Service Element");
-						continue;
-					}
-					if (isVlanDifferent(se, eType)) {
-						ServiceDeliveryEngine._engineLogger.info("Vlan is different");
-						eType.setOperation(ServiceRequestOperationTypes.DELETE.toString());
-						se.setOperation(ServiceRequestOperationTypes.ADD.toString());
-
-						addList.add(eType);
-					}
-				}
-			}
-
-			// Stored elements are appended only after the loop, so seList is not changed while it
-			// is being iterated.
-			for (ServiceElementType se : addList) {
-				ServiceDeliveryEngine._engineLogger.info("Adding a new Service Element [" + se.getEntityId() + "] to the service request");
-
-				seList.add(se);
+				seList.add(change.stored);
 			}
 		}
 	}
 
+
+	/**
+	 * Looks up the stored version of every MODIFY element and returns, in element order, those whose
+	 * S-VLAN differs. Nothing in the request is changed here. An element whose entity or element id
+	 * is not numeric, or which has no stored version, is logged and left out, so it keeps its MODIFY
+	 * operation.
+	 */
+	private List<VlanChange> planVlanChanges(ServiceRequestManager ibean, ServiceRequest serviceRequest,
+			List<ServiceElementType> seList) {
+
+		List<VlanChange> changes = new ArrayList<VlanChange>();
+
+		for (ServiceElementType se : seList) {
+
+			ServiceDeliveryEngine._engineLogger.info("Service Element Operation Type" + se.getOperation());
+
+			if (!se.getOperation().equals(ServiceRequestOperationTypes.MODIFY.toString())) {
+				continue;
+			}
+
+			Integer entityId = parseId("entity", se.getEntityId());
+			if (entityId == null) {
+				continue;
+			}
+			Integer elementId = parseId("element", se.getSeID());
+			if (elementId == null) {
+				continue;
+			}
+
+			ServiceElementType eType = ibean.getModifiedServiceElement(Identifier.getIdentifier(serviceRequest.getID()),
+					Identifier.getIdentifier(entityId.intValue()),
+					elementId.intValue());
+
+			// Without a stored version, the incoming element keeps its MODIFY operation.
+			if (eType == null) {
+				ServiceDeliveryEngine._engineLogger.error("Unable to get the modified Service Element");
+				continue;
+			}
+			if (isVlanDifferent(se, eType)) {
+				ServiceDeliveryEngine._engineLogger.info("Vlan is different");
+				changes.add(new VlanChange(se, eType));
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns the id as an Integer, or logs and returns null when it is missing or not numeric.
+	 */
+	private Integer parseId(String kind, String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			ServiceDeliveryEngine._engineLogger.error("Service Element " + kind + " id [" + value + "] is not numeric, leaving it as " + ServiceRequestOperationTypes.MODIFY);
+			return null;
+		}
+	}
 
 	/**
 	 * Wraps both elements in SDEServiceElementHandler, logs each S-VLAN, and compares the two with
@@ -135,4 +170,17 @@
 		return (elementHandler.getSVlan() != elementHandler2.getSVlan());
 	}
 
+	/**
+	 * An incoming MODIFY element paired with its stored version whose S-VLAN differs.
+	 */
+	private static class VlanChange {
+		private final ServiceElementType incoming;
+		private final ServiceElementType stored;
+
+		VlanChange(ServiceElementType incoming, ServiceElementType stored) {
+			this.incoming = incoming;
+			this.stored = stored;
+		}
+	}
+
 }
